On the input status screen, an audio-sensing row with text2 "Enabled" has a different layout from every other row, but both share the same recycled holders. Each bind has to undo whatever the last one did, and it misses some: the icon margins set for an Enabled row stay on the holder when it is reused for an ordinary row. Ordinary and Enabled rows should never inherit layout from each other, whatever the scroll order. Texts, colours and the look of each kind of row should otherwise stay the same. A null entry should count as an ordinary row.

The list has two physical layouts hiding behind one kind of holder. Most rows sit on the button_n background with tvInput3 and tvInput4 right-aligned and the side icons invisible. An audio-sensing row whose text2 is exactly "Enabled" has no background, tvInput2 at width 0, both icons showing, and tvInput3 and tvInput4 anchored to guidelineLeft2 and left-aligned. RecyclerView is never told about that difference, so it hands any holder to any row.

To survive that, setItemData first rebuilds the ordinary layout and then, for an Enabled row, tears it down again. The holder carries three numbers just for this: input2Width, input3LeftToRight and input4LeftToRight, captured in the constructor before any bind has touched the params. Every property the Enabled branch changes needs a matching restore, and nothing but care keeps the two lists in step.

They are already out of step. The Enabled branch calls setMargins on the params of ivLeft and ivRight, and the reset has no counterpart for it. It puts back gravity, width, the two anchors, icon visibility and the background, but not those margins. An INVISIBLE view still takes part in a ConstraintLayout, so a recycled ordinary row is measured with margins the layout file never gave it. How far that shifts anything depends on what is constrained to the icons, which still has to be checked in the layout, but the state does leak.

Take a listIDividerHeight of 7. A holder is bound to a sensing row with text2 "Enabled", so ivLeft gets a right margin of 3 and ivRight a left margin of 3, with the other sides zero. The holder is then recycled for a connect row. Today the texts, width and anchors come back, but both icons keep those margins. If the same connect row lands on a holder that never was Enabled, it has the inflated ones. So the same data can give two different layouts depending on scroll history.

There is a second awkwardness. The width and leftToRight values are written straight into existing params objects, and assigning those fields does not itself request a layout. The setText calls probably trigger one in most cases, but the correctness of a rebind should not hang on that. If the params are settled before the view is ever attached, the question goes away.

The smallest fix would be to save the icon margins as well, which means eight more numbers, or two copied params objects, and two more restores. That closes this leak and leaves the next one just as easy to create. RecyclerView already has the concept I need: view types keep pools apart. If Enabled sensing rows report their own type, a holder dressed that way only ever serves such rows, and there is nothing to undo.

So I override getItemViewType to return one of two private constants. The condition is the one the bind already uses: uiType equal to UI_TYPE_AUDIO_SENSING and text2 equal to "Enabled", case-sensitive. A sensing row with "Disabled" or "enabled" stays plain, and so do title, connect, input-type and input-audio rows, plus any uiType that no branch recognises. I don't want a separate type for titles, because they differ only in which texts are filled and in the visibility of tvTitleName, and the bind already handles both.

A separate layout file for the Enabled row would also work, but it would duplicate every id and constraint for a handful of differences, and it reaches outside this class. I keep inflating the same resource and apply the differences in code, once, in onCreateViewHolder. Every holder is first dressed as a plain row, and a holder of the Enabled type then gets the sensing layout on top. The order matters for one subtle reason: setBackground(null) does not touch a view's padding. If button_n brings padding of its own, an Enabled row keeps it today because the background is set and then cleared, and applying the two steps in the same order preserves that.

With that in place the three saved fields have no purpose and go. The bind still empties the texts and turns tvInput4 white, because holders are still shared within a type: a connect row may follow a title row, and an Enabled row with text4 "Yes" may be followed by one with "No" or with neither. Green, red and the white fallback therefore come out as they do now. What the bind no longer does is touch gravity, widths, anchors, margins, icons or the background.

Inside the sensing branch I ask the holder for its view type instead of comparing text2 again. That keeps a single definition of what counts as Enabled, and ties the filling of tvInput3 and tvInput4 to the layout the holder really has. RecyclerView assigns the type only after onCreateViewHolder returns, so the creation code has to use its viewType argument, while the bind can safely use getItemViewType() on the holder.

Null entries need a decision, because getItemViewType now looks at the row before the bind does. The bind skips a null entry, so the type lookup must not fail on one either, and I treat it as plain. The visible consequence is that a null entry gets the plain dressing and can no longer land on a holder left over from an Enabled row. It still keeps whatever texts a recycled plain holder had, since the bind does nothing for it. The null check on the list itself in getItemCount stays meaningful, because RecyclerView does not ask for the type of any position when the count is zero.

A row can also change state while on screen, from "Disabled" to "Enabled". After a change notification RecyclerView compares a holder's type with what the adapter reports for that position, and fetches a different holder when they disagree. So the switch works with the usual notifications; it just no longer happens in place. HDAInputStatusModule builds the adapter with itself and its row list, and that constructor keeps its signature. The public fields of the holder keep their names too.

The icon margins now read listIDividerHeight when the holder is created instead of at each bind. The holder constructor already reads the same field at that moment for the item's layout params, so both now follow the same rule. With 7 the Enabled row still gets 3 on each inner side. In the example above, the connect row now comes from the plain pool, where no holder has ever had setMargins called on its icons, so it always has the inflated margins.

A test should pin down the type mapping first: "Enabled" on a sensing row gives a different type from "Disabled", from "enabled", from null, and from a non-sensing row whose text2 happens to be "Enabled". Next, binding a plain holder through several uiTypes should leave the width of tvInput2, both anchors and the icon margins as they were after creation. Last, rebinding one Enabled holder with text4 "Yes" and then "Unknown" should end in white. Such a test has to obtain holders through createViewHolder, since calling onCreateViewHolder directly leaves the holder without its type.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that renders a flat list of HDAInputUIDTO rows for the input status screen,
  * where uiType decides which of four text views are filled. An audio-sensing row whose text2 is
- * "Enabled" switches layout: the background is cleared, tvInput2 is collapsed to width 0, the side
- * icons are shown, and tvInput3 and tvInput4 are re-anchored to a guideline and left-aligned.
- * Because holders are recycled, each holder saves the inflated layout's original width and anchors
- * when it is created, and setItemData restores them before every bind. As in the amplifier
- * adapter, onCreateViewHolder stores the parent before constructing the holder that reads it.
+ * "Enabled" has its own view type and layout: no background, tvInput2 at width 0, the side icons
+ * shown, and tvInput3 and tvInput4 anchored to a guideline and left-aligned. The layout is applied
+ * once, in onCreateViewHolder, so a recycled holder never has to change from one to the other. As
+ * in the amplifier adapter, onCreateViewHolder stores the parent before constructing the holder
+ * that reads it.
  */
 package com.bratevo.tcandroid.module.hda.status.input;
 
@@ -30,6 +30,11 @@
 
 public class HDAInputStatusListAdapter extends RecyclerView.Adapter<HDAInputStatusListAdapter.ViewHolder> {
 
+    /** Row on the button_n background, used for everything but Enabled audio-sensing rows. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Audio-sensing row whose text2 is "Enabled", with side icons and no background. */
+    private static final int VIEW_TYPE_SENSING_ENABLED = 1;
+
     private HDAInputStatusModule main;
     private View mainView;
     private ViewGroup parent;
@@ -47,11 +52,6 @@
         public final Guideline guidelineLeft2;
         public final ImageView ivLeft, ivRight;
         public final TextView tvTitleName, tvInput1, tvInput2, tvInput3, tvInput4;
-        /**
-         * Snapshot of the layout values that the Enabled audio-sensing branch overwrites, taken
-         * from the freshly inflated XML so setItemData can put them back.
-         */
-        private final int input2Width, input3LeftToRight, input4LeftToRight;
 
         public ViewHolder(View view)
         {
@@ -66,11 +66,6 @@
             tvInput2 = (TextView) view.findViewById(R.id.hda_input_text2);
             tvInput3 = (TextView) view.findViewById(R.id.hda_input_text3);
             tvInput4 = (TextView) view.findViewById(R.id.hda_input_text4);
-            // Captured before any bind has touched these params, so the saved values are the
-            // layout file's own.
-            input2Width = tvInput2.getLayoutParams().width;
-            input3LeftToRight = ((ConstraintLayout.LayoutParams) tvInput3.getLayoutParams()).leftToRight;
-            input4LeftToRight = ((ConstraintLayout.LayoutParams) tvInput4.getLayoutParams()).leftToRight;
             HDACommonUtils.getInstance().setCommonTextView(tvTitleName, main.normalFontSize);
             HDACommonUtils.getInstance().setCommonTextView(tvInput1, main.normalFontSizeSmall);
             HDACommonUtils.getInstance().setCommonTextView(tvInput2, main.normalFontSizeSmall);
@@ -89,10 +84,42 @@
     }
 
     /**
-     * Returns the row to its base state before filling it: texts emptied, tvInput4 white, tvInput3
-     * and tvInput4 right-aligned on their saved anchors, tvInput2 at its saved width, side icons
-     * hidden and the button_n background. Without this, a holder last bound as an Enabled row
-     * would keep its collapsed width, guideline anchors and green or red text.
+     * Dresses a new holder as a plain row: tvInput3 and tvInput4 right-aligned, side icons hidden
+     * and the button_n background. Widths, anchors and margins stay as the layout file has them.
+     */
+    private void applyPlainLayout(ViewHolder holder){
+        holder.tvInput3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.tvInput4.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.ivLeft.setVisibility(View.INVISIBLE);
+        holder.ivRight.setVisibility(View.INVISIBLE);
+        holder.rootLayout.setBackgroundResource(R.drawable.button_n);
+    }
+
+    /**
+     * Turns a new plain holder into an Enabled audio-sensing row. Nothing here is ever undone,
+     * because the view type keeps such a holder away from plain rows.
+     */
+    private void applySensingEnabledLayout(ViewHolder holder){
+        holder.rootLayout.setBackground(null);
+        // In a ConstraintLayout, width 0 means match constraints, so tvInput2 is sized by its
+        // constraints instead of the width in the layout file.
+        holder.tvInput2.getLayoutParams().width = 0;
+        holder.ivLeft.setVisibility(View.VISIBLE);
+        holder.ivRight.setVisibility(View.VISIBLE);
+        // Each icon gets half the divider height as spacing on its inner side, using integer
+        // division: a divider of 7 px gives 3 px.
+        ((ConstraintLayout.LayoutParams)holder.ivLeft.getLayoutParams()).setMargins(0,0, main.listIDividerHeight / 2, 0);
+        ((ConstraintLayout.LayoutParams)holder.ivRight.getLayoutParams()).setMargins(main.listIDividerHeight / 2,0, 0, 0);
+        ((ConstraintLayout.LayoutParams)holder.tvInput3.getLayoutParams()).leftToRight = holder.guidelineLeft2.getId();
+        ((ConstraintLayout.LayoutParams)holder.tvInput4.getLayoutParams()).leftToRight = holder.guidelineLeft2.getId();
+        holder.tvInput3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.tvInput4.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Hides the title, empties the texts and turns tvInput4 white before filling the row, because
+     * a holder is still reused by other rows of its view type. The layout is left alone: it
+     * belongs to the view type and was applied when the holder was created.
      */
     private void setItemData(ViewHolder holder, HDAInputUIDTO inUIDTO){
         holder.tvTitleName.setVisibility(View.INVISIBLE);
@@ -102,17 +129,7 @@
         holder.tvInput4.setText("");
         holder.tvInput4.setTextColor(main.getResources().getColor(R.color.white));
 
-        holder.tvInput3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        holder.tvInput4.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        holder.tvInput2.getLayoutParams().width = holder.input2Width;
-        ((ConstraintLayout.LayoutParams)holder.tvInput3.getLayoutParams()).leftToRight = holder.input3LeftToRight;
-        ((ConstraintLayout.LayoutParams)holder.tvInput4.getLayoutParams()).leftToRight = holder.input4LeftToRight;
-        holder.ivLeft.setVisibility(View.INVISIBLE);
-        holder.ivRight.setVisibility(View.INVISIBLE);
-        // Restores the background that the Enabled branch clears with setBackground(null).
-        holder.rootLayout.setBackgroundResource(R.drawable.button_n);
-
-        // Each branch fills only the views it needs. Any other uiType leaves the reset row empty.
+        // Each branch fills only the views it needs. Any other uiType leaves the row empty.
         if(inUIDTO.uiType == HDAInputUIDTO.UI_TYPE_TITLE){
             holder.tvTitleName.setVisibility(View.VISIBLE);
             // Title rows prefix text1, so text1 "3" shows "Input: 3".
@@ -133,24 +150,9 @@
         } else if (inUIDTO.uiType == HDAInputUIDTO.UI_TYPE_AUDIO_SENSING){
             holder.tvInput1.setText(inUIDTO.text1);
             holder.tvInput2.setText(inUIDTO.text2);
-            // Only the exact, case-sensitive string "Enabled" triggers the alternate layout. Any
-            // other text2 keeps the plain two-column row.
-            if("Enabled".equals(inUIDTO.text2)){
-                holder.rootLayout.setBackground(null);
-                // In a ConstraintLayout, width 0 means match constraints, so tvInput2 is sized by
-                // its constraints instead of its saved width.
-                holder.tvInput2.getLayoutParams().width = 0;
-                holder.ivLeft.setVisibility(View.VISIBLE);
-                // Each icon gets half the divider height as spacing on its inner side, using
-                // integer division: a divider of 7 px gives 3 px. tvInput3 and tvInput4 are then
-                // anchored to guidelineLeft2 instead of their saved anchors.
-                holder.ivRight.setVisibility(View.VISIBLE);
-                ((ConstraintLayout.LayoutParams)holder.ivLeft.getLayoutParams()).setMargins(0,0, main.listIDividerHeight / 2, 0);
-                ((ConstraintLayout.LayoutParams)holder.ivRight.getLayoutParams()).setMargins(main.listIDividerHeight / 2,0, 0, 0);
-                ((ConstraintLayout.LayoutParams)holder.tvInput3.getLayoutParams()).leftToRight = holder.guidelineLeft2.getId();
-                ((ConstraintLayout.LayoutParams)holder.tvInput4.getLayoutParams()).leftToRight = holder.guidelineLeft2.getId();
-                holder.tvInput3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.tvInput4.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // getItemViewType(int) decides what counts as Enabled. Any other sensing row keeps the
+            // plain two-column form.
+            if(holder.getItemViewType() == VIEW_TYPE_SENSING_ENABLED){
                 holder.tvInput3.setText(inUIDTO.text3);
                 holder.tvInput4.setText(inUIDTO.text4);
                 // text4 "Yes" turns green and "No" turns red. Any other value keeps the white set
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Gives Enabled audio-sensing rows their own type, so their holders are only reused among
+     * themselves. Only the exact, case-sensitive text2 "Enabled" counts. A null entry is plain.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        HDAInputUIDTO uiDTO = inputUIList.get(position);
+        if(uiDTO != null && uiDTO.uiType == HDAInputUIDTO.UI_TYPE_AUDIO_SENSING && "Enabled".equals(uiDTO.text2)){
+            return VIEW_TYPE_SENSING_ENABLED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public HDAInputStatusListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -174,7 +190,14 @@
         // against this parent.
         this.parent = parent;
         mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hda_input_list_item, parent, false);
-        return new ViewHolder(mainView);
+        ViewHolder holder = new ViewHolder(mainView);
+        // The sensing layout goes on top of the plain one. Clearing a background leaves the view's
+        // padding alone, so any padding that button_n brings is kept.
+        applyPlainLayout(holder);
+        if(viewType == VIEW_TYPE_SENSING_ENABLED){
+            applySensingEnabledLayout(holder);
+        }
+        return holder;
     }
 
     @Override
